Reading the payload of a result back is awkward today. The only helper turns data into a JSON object, so callers that hold a list, or want a bean, cast `getData()` by hand or re-serialise it themselves. A payload that arrives as JSON text cannot be turned into an object either, because it is serialised again as a quoted string. Deciding whether a result succeeded means checking both the code and the flag, and the flag may be null.

The result should offer typed access to its payload: as an object, an array, a bean or a typed list. It should also offer a single success check. None of this may change the JSON the result serialises to.

BaseResult carries an error code, a message, a nullable Boolean status and an untyped data payload. The only help it gives for reading that payload is getDataAsJSONObject. That method returns data unchanged when it is already a JSONObject. Otherwise it calls JSON.parseObject(JSON.toJSONString(data)). This works for beans and plain maps, and for null it yields null, because the text "null" parses back to null. Every other shape is left to the caller. Some callers cast getData() straight to JSONObject. Others call getDataAsJSONObject and hope the payload is object-shaped.

The round trip has a blind spot for strings. When data is a String that already holds JSON, toJSONString serialises it as a JSON string literal, with quotes and escapes. Take data = {"id":1} held as text. The round trip hands parseObject the quoted literal "{\"id\":1}" rather than the object itself, so it cannot yield a JSONObject with an id of 1. The payload is already JSON, and the helper still cannot read it. The obvious cure is to parse String data directly and to leave every other branch as it is. A bean, a map, a JSONObject and null all behave exactly as they do now.

Arrays are the second gap. If a handler stores a List of two maps as data, getDataAsJSONObject cannot help, because the text is an array, not an object. A caller has to cast getData() and trust the runtime type, or serialise the list itself. I want a sibling accessor that returns a JSONArray. It returns data itself when data already is one, returns null when data is null, parses String data directly, and round-trips everything else through JSON.parseArray. For the two-map list it gives a JSONArray of size two with JSONObject elements.

The third piece is typed access: getDataAs(Class) for a single value and getDataAsList(Class) for a list. getDataAs first returns null for null data. It then returns data cast when clazz.isInstance(data) holds, so asking for String on a String payload, or JSONObject on a JSONObject payload, gives back the same instance and does no parsing. Beyond that it parses String data directly and round-trips the rest with JSON.parseObject(text, clazz). getDataAsList does the same with JSON.parseArray(text, clazz). These use only fastjson calls of the kind the file already makes, so the only new imports are JSONArray and java.util.List.

I considered one generic method that inspects the target class and dispatches to an object or an array parse. Fastjson already draws a clean line between parseObject and parseArray, and a generic List<T> cannot be named by a Class without a TypeReference. Separate object and list methods keep each call honest about the shape it expects. They also match the JSONObject and JSONArray split.

Serialisation is the trap I have to watch. Fastjson treats any public no-argument getter, including an isXxx boolean getter, as a property. Without care, the new no-argument JSONArray accessor would put a dataAsJSONArray property into every serialised result. Worse, it would throw during serialisation whenever the payload is not array-shaped. So it gets @JSONField(serialize = false), exactly as getDataAsJSONObject already has. The two methods that take a Class parameter are not getters to fastjson and need no annotation. Results are serialised as websocket parameters elsewhere in the program, so keeping the output byte-for-byte the same matters. No field, constructor or existing getter changes.

For the success check, the present lines make both parts necessary. The no-argument and data constructors set code "0" and status true. fail() sets code "1" and status false. The code-and-message constructor leaves status null. Some callers also build a result from data and then overwrite only the code, which leaves status true beside a code of "1". A check on status alone would call that a success. A check that needs status to be exactly TRUE would call new BaseResult("0", "ok") a failure. So isSuccess returns true when errCode equals SUCCESS and status is not Boolean.FALSE. It also carries serialize = false, so the JSON does not gain a success property. Incoming JSON with such a key is simply ignored, since there is no setter.

Worked through with values: fail() has "1" and false, so isSuccess is false. fail("暂不支持该模型") is also false, and its message is still "暂不支持该模型". new BaseResult("0", "ok") has "0" and null, so it is true. A data result whose code was later set to "1" has "1" and true, so it is false. A plain new BaseResult(dataJo) is true, and getDataAsJSONObject on it still returns the same dataJo instance.

Some edge cases stay as they are. A String payload that is not JSON at all, such as a plain sentence, fails to parse under the new lines just as the round trip could not make an object of it before. I do not try to soften that, because returning null would hide a malformed payload. A payload that is a JSONObject asked for as a JSONArray falls into the round-trip branch, and parseArray rejects object text. That is the right outcome for a caller who guessed the wrong shape.

Comments must follow the code. The class header gains a sentence saying the payload can be read back as an object, an array, a bean or a typed list. The getDataAsJSONObject comment currently says everything but a JSONObject is round-tripped, and that would become false for strings, so it now names the direct parse too. The new methods get short comments about the null case and the serialisation flag, in the existing javadoc style.

Callers keep compiling and keep getting what they get today. setData, getData, getErrCode, getErrMsg and getStatus are untouched, and getDataAsJSONObject only changes for String payloads, where it previously could not produce an object. Callers that currently cast getData() to JSONObject could move to the new accessors later, but nothing forces them to.

A test should pin several things. getDataAsJSONObject on a JSON string yields an object with the expected field, and on a JSONObject returns the same instance. getDataAsJSONArray on a List of two maps has size two and returns null for null data. getDataAs(String.class) on a String returns the identical instance, and a bean survives the JSONObject-to-class conversion. The isSuccess cases above should hold as listed. Most importantly, JSON.toJSONString(new BaseResult(list)) must contain neither dataAsJSONArray nor success.

@@ -1,15 +1,18 @@
 /*
  * Generic response carrying an error code, a message, a success flag and a payload, with factory
  * methods for failures. Success uses code "0" with message "ok", and failure uses code "1" with
- * status false.
+ * status false. The payload can be read back as a JSONObject, a JSONArray, a bean or a typed
+ * list, and none of these readers appears in the serialised JSON.
  */
 package kd.ai.gai.core.trace.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BaseResult implements Serializable {
 
@@ -88,6 +91,24 @@
         return data;
     }
 
+    /**
+     * Converts data to the given type. Data that already is an instance of the type is returned
+     * as it is, JSON text is parsed directly, and anything else is round-tripped through JSON
+     * text. Returns null when there is no data.
+     */
+    public <T> T getDataAs(Class<T> clazz) {
+        if (data == null) {
+            return null;
+        }
+        if (clazz.isInstance(data)) {
+            return clazz.cast(data);
+        }
+        if (data instanceof String) {
+            return JSON.parseObject((String) data, clazz);
+        }
+        return JSON.parseObject(JSON.toJSONString(data), clazz);
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -96,20 +117,66 @@
         this.status = status;
     }
 
+    /**
+     * True when errCode is SUCCESS and status is not false. Results built with the code and
+     * message constructor leave status null, so only the code decides for them. Marked
+     * serialize=false so JSON output does not gain a success property.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return SUCCESS.equals(errCode) && !Boolean.FALSE.equals(status);
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
 
     /**
      * Marked serialize=false so JSON output does not gain a dataAsJSONObject property. It returns
-     * data itself when data is already a JSONObject, and otherwise round-trips it through JSON
-     * text, so a bean becomes a new JSONObject of its properties.
+     * data itself when data is already a JSONObject, parses data directly when it is JSON text,
+     * and otherwise round-trips it through JSON text, so a bean becomes a new JSONObject of its
+     * properties.
      */
     @JSONField(serialize = false)
     public JSONObject getDataAsJSONObject() {
         if (data instanceof JSONObject) {
             return (JSONObject) data;
         }
+        if (data instanceof String) {
+            return JSON.parseObject((String) data);
+        }
         return JSON.parseObject(JSON.toJSONString(data));
     }
+
+    /**
+     * Marked serialize=false so JSON output does not gain a dataAsJSONArray property. It returns
+     * data itself when data is already a JSONArray, null when there is no data, parses data
+     * directly when it is JSON text, and otherwise round-trips it through JSON text.
+     */
+    @JSONField(serialize = false)
+    public JSONArray getDataAsJSONArray() {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return JSON.parseArray((String) data);
+        }
+        return JSON.parseArray(JSON.toJSONString(data));
+    }
+
+    /**
+     * Converts array-shaped data to a list of the given element type. JSON text is parsed
+     * directly and anything else is round-tripped through JSON text. Returns null when there is
+     * no data.
+     */
+    public <T> List<T> getDataAsList(Class<T> clazz) {
+        if (data == null) {
+            return null;
+        }
+        String text = data instanceof String ? (String) data : JSON.toJSONString(data);
+        return JSON.parseArray(text, clazz);
+    }
 }
